The rider-faces reply holds two kinds of face data, but it is only a bag of properties. Code that wants a trip's face images must name each pose property itself and work out which ones are really filled, since an absent or empty image looks like any other string. Nothing relates a face from the search list to its rider's trips, or a trip to its rider's search faces. The reply should answer these questions itself, so that every screen gets the same answer. The JSON mapping and all existing properties must stay as they are.

Today the reply is pure mapped data. A trip stores its images in five separate properties, straightFaceBase64, leftFaceBase64, rightFaceBase64, upFaceBase64 and downFaceBase64, and the class body offers no way to go through them. Any code that wants to process all the images of a trip has to spell out the five names, and it has to remember which name stands for which pose. If one place forgets downFaceBase64, nothing in the type points that out.

The second gap is that an image property does not say whether there is an image. The properties are declared as String, but Gson creates these objects without running the Kotlin constructor checks, so a key that is absent from the JSON leaves null in a property whose type says it cannot be null. An empty string is equally possible. A caller that trusts the type can therefore hand null or empty text to a Base64 decoder, and the compiler does not warn about it.

The third gap is between the two lists. A FaceSearchInfo carries a rider ID, a program ID and a confirmation number, and a trip carries the same three values, yet the reply does not say how the lists relate. DetectorActivity and RiderFacesObserver both work with Resource<RiderFacesVehicleBasedResponse>, so a shared rule on the response type is within reach of both. Rules written separately in each place could drift apart.

I put the behaviour on the response classes and leave every property alone. The tempting alternative is to replace the five image properties with a map, but that needs a custom Gson adapter, and it takes away names that other code probably reads. Making the properties nullable would describe the data more honestly, but it changes their types for every reader. Functions on top of the existing properties avoid both problems.

For the poses I add a FacePose enum with STRAIGHT, LEFT, RIGHT, UP and DOWN, and a faceImage function that maps a pose to its property. The when over the enum is used as an expression, so it must be exhaustive: if someone adds a pose later, the code does not compile until that pose has a property. faceImages and missingPoses both build on faceImage, so there is one definition of what counts as an image. I treat null, empty and blank strings all as no image, because none of them can be decoded into a picture.

Take a trip whose JSON has FaceImage "AAAA", FaceImage_Left "", no FaceImage_Right key, FaceImage_Up "BBBB" and FaceImage_Down " ". Under the present class a caller reads "AAAA", an empty string, null, "BBBB" and a single space, and has to sort these out alone. With the new functions, faceImages returns STRAIGHT with "AAAA" and UP with "BBBB", in that order, and missingPoses returns LEFT, RIGHT and DOWN. The properties themselves still return exactly what they return now.

For linking the lists, the real decision is which fields make a match. I compare the rider ID together with the program ID, because a rider ID is probably only unique within its program. I leave the confirmation number out on purpose: it identifies a booking, while a face belongs to a person. If it were part of the match, a search face sent for a rider's first trip would not lead to the same rider's second trip. The rule lives in belongsTo on FaceSearchInfo, and both tripsOf and searchFacesOf use it, so the two directions cannot disagree.

Suppose a search face has rider ID "R7", program ID 3 and confirmation number "C2". The trips are C1 and C2 for R7 in program 3, and C3 for R7 in program 4. tripsOf returns C1 and C2 in reply order and leaves C3 out. A caller that needs only one trip still has to choose, for example by confirmation number, and I say so in the comment instead of picking one silently.

Missing IDs need care here. Kotlin's == treats two nulls as equal, and two empty strings are equal as well, so a plain comparison would join a face without a rider ID to every trip without one in the same program. That would attach a stranger's face to a trip, so belongsTo returns false when the face has a null or blank rider ID. The lists can also be null if the reply omits their keys, so tripsOf and searchFacesOf call orEmpty and return an empty list in that case.

I use functions and not stored properties because Gson maps fields. A property with a backing field in the class body would become part of the JSON mapping, whereas a function does not. The primary constructors stay as they are, so construction, copy and destructuring keep working for existing callers. The comments at the top need a sentence each, because the classes now do slightly more than hold data.

The tests should build the reply by parsing JSON with Gson, since the Kotlin constructor rejects null and could never produce the absent-key case. They should pin each pose to its own property with five distinct values, the filtering and order of faceImages, and missingPoses for the mixed trip above. For the lists they should cover one rider with two trips, the same rider ID in another program, a blank rider ID on both sides, and a reply without either list. Serialising a parsed reply again should show no keys that come from the new functions.

@@ -2,7 +2,8 @@
  * Holds a rider-faces reply as Gson-mapped data. The top level carries the response status, user,
  * language and refresh interval, and nests two lists: trips with their rider's face images, and a
  * flat face search list. Gson fills each property from the JSON key named in its @SerializedName,
- * so a property can be renamed freely, but changing a key string breaks the mapping.
+ * so a property can be renamed freely, but changing a key string breaks the mapping. The functions
+ * only read what Gson has filled in and take no part in the mapping.
  */
 package com.ralleren.ivo.data.models.responses
 
@@ -12,6 +13,9 @@
  * responseMessage has no annotation, so Gson matches it by its own property name
  * "responseMessage", unlike the capitalised keys around it. faceDataCount is read as sent and is
  * not computed from the size of either list.
+ *
+ * Both lists can hold faces of the same rider. [tripsOf] and [searchFacesOf] lead from an entry of
+ * one list to the matching entries of the other.
  */
 data class RiderFacesVehicleBasedResponse(
 
@@ -33,6 +37,22 @@
     @SerializedName("FaceSearchInfoList")
     val faceSearchInfoList: List<FaceSearchInfo>
 ) {
+    /** The poses a trip can hold a face image for, in the order RiderFace declares the images. */
+    enum class FacePose { STRAIGHT, LEFT, RIGHT, UP, DOWN }
+
+    /**
+     * The trips of the rider a search face belongs to, in reply order. A rider with several trips
+     * gets all of them, so the caller still has to choose, for example by confirmationNo.
+     */
+    fun tripsOf(face: FaceSearchInfo): List<RiderFace> =
+        riderFaces.orEmpty().filter { trip -> face.belongsTo(trip) }
+
+    /**
+     * The search faces of the rider on a trip, in reply order, whatever their confirmationNo.
+     */
+    fun searchFacesOf(trip: RiderFace): List<FaceSearchInfo> =
+        faceSearchInfoList.orEmpty().filter { face -> face.belongsTo(trip) }
+
     /**
      * The PU and DO groups each hold an address, latitude, longitude and date-time, all kept as
      * strings, while Fare is a Float. The five face images are strings keyed by pose; for example,
@@ -81,7 +101,41 @@
         val isOnBoardedTrip: Boolean,
         @SerializedName("Lang")
         val riderLang: String
-    )
+    ) {
+        /**
+         * The Base64 image of the rider in one pose, or null when the reply has none. Gson leaves a
+         * property null when its key is absent, whatever its declared type, so null, empty and
+         * blank strings all count as no image.
+         */
+        fun faceImage(pose: FacePose): String? {
+            val image: String? = when (pose) {
+                FacePose.STRAIGHT -> straightFaceBase64
+                FacePose.LEFT -> leftFaceBase64
+                FacePose.RIGHT -> rightFaceBase64
+                FacePose.UP -> upFaceBase64
+                FacePose.DOWN -> downFaceBase64
+            }
+            return if (image.isNullOrBlank()) null else image
+        }
+
+        /**
+         * The images the reply does have, keyed by pose and in the order of [FacePose].
+         */
+        fun faceImages(): Map<FacePose, String> {
+            val images = linkedMapOf<FacePose, String>()
+            for (pose in FacePose.values()) {
+                val image = faceImage(pose)
+                if (image != null) {
+                    images[pose] = image
+                }
+            }
+            return images
+        }
+
+        /** The poses the reply has no image for, in the order of [FacePose]. */
+        fun missingPoses(): List<FacePose> =
+            FacePose.values().filter { pose -> faceImage(pose) == null }
+    }
 
     /**
      * One face of the face search list; its fields are those the face download reads.
@@ -99,5 +153,13 @@
         val confirmationNo: String,
         @SerializedName("TotalOnBoardedCount")
         val totalOnBoardedCount: Int
-    )
+    ) {
+        /**
+         * Whether this face and the trip are of the same rider. The rider ID is compared together
+         * with the program ID. confirmationNo is left out, because a face belongs to a rider and
+         * not to one trip. A face with a missing or blank rider ID matches no trip.
+         */
+        fun belongsTo(trip: RiderFace): Boolean =
+            !riderId.isNullOrBlank() && riderId == trip.riderID && programId == trip.programID
+    }
 }
